The Browse dialog for the jsp:forward page lists every file under webapp and accepts any of them, so a stylesheet or image can end up as the forward target. The error message about invalid file types is never shown. Browse should offer and accept only JSP files.

Today the Browse dialog is rooted at the webapp folder, and its validator is the `validate(Object[])` method of `ImportBtnClickProc`. That method checks `selection[0] instanceof IFile` twice. The first check returns `Jsp_file_select` for folders. The second check repeats the same condition, so it can never fire, and its `Jsp_file_choose` message ("please select a jsp file") is dead. Any file passes. For example, picking webapp/css/style.css gives an OK status and fills the field with "css/style.css". The message text shows the intent: the picker should accept JSP files only.

I make two changes. First, I turn the second check into a real extension check through a small helper, `isJspFile`, which compares `getFileExtension()` with "jsp", ignoring case. Second, I add a `ViewerFilter` to the dialog so that non-JSP files are hidden while folders stay visible and can still be navigated. Either change alone would be weaker. The filter alone leaves the validator's dead branch and its message unused. The validator alone still shows a tree full of irrelevant files. Both use the same helper, so they cannot disagree.

I leave the result handling in `mouseDown` as it is. The dialog disables OK while the validator reports an error, so only a single JSP file or nothing can come back. The existing `file == null` guard still covers cancel. Typing in the text field is not restricted: the page's own `validate()` still only requires text, because a forward may also point at a servlet path that no file browser could offer.

Edge cases: a file without an extension makes `getFileExtension()` return null, and `"jsp".equalsIgnoreCase(null)` is false, so it is rejected. WEB-INF/MAIN.JSP is accepted because the match ignores case. Folders still get the `Jsp_file_select` error, which now comes first. A test should pin down that webapp/pages/main.jsp validates OK and still yields "pages/main.jsp". It should also check that webapp/css/style.css is filtered out and, if selected directly, gets the `Jsp_file_choose` error status.

@@ -21,6 +21,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -181,8 +183,20 @@
 			// starting with webapp/.
 			dialog.setInput(fold);
 			// With this object as validator, the dialog reports an error, via validate below,
-			// while a folder is selected.
+			// while a folder or a file other than a jsp file is selected.
 			dialog.setValidator(this);
+			// jspファイルとフォルダだけを表示する
+			dialog.addFilter(new ViewerFilter()
+			{
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+				{
+					if (element instanceof IFile)
+					{
+						return isJspFile((IFile) element);
+					}
+					return true;
+				}
+			});
 			IFile file = null;
 			if (dialog.open() == Window.OK)
 			{
@@ -230,11 +244,19 @@
 				{
 					return new StatusInfo(IStatus.ERROR, ImartTagMessages.Jsp_file_select);//ファイルを選択してください
 				}
-				if(!(selection[0] instanceof IFile)){
+				if(!isJspFile((IFile) selection[0])){
 					return new StatusInfo(IStatus.ERROR, ImartTagMessages.Jsp_file_choose);//選択されたファイル形式が不正です。jspファイルを選択してください。
 				}
 			}
 			return status;
 		}
+
+		/**
+		 * jspファイルかどうかを判定する(拡張子の大文字・小文字は区別しない)
+		 */
+		private boolean isJspFile(IFile file)
+		{
+			return "jsp".equalsIgnoreCase(file.getFileExtension());
+		}
 	}
 }
